A click on an attribute row gives the listener only the row's view, and attributes can be looked up only by position. Code handling a click should be able to learn which attribute the clicked row shows, so it can react to that entry.

The only lookups for an attribute today are getAttribute(int position) and getItem(int position), so a caller has to know the position first. A row does not help with that: its ViewHolder carries titleView and valueView and nothing else, and the class is private, so the view's tag is useless to outside code. MarriageAttributeCard hands one listener to setOnItemClickListener for the whole list, and that listener probably receives just the clicked view. Its best option is to read the displayed text back out of the row, which is fragile when two attributes share a name.

The holder is already fetched or created for each bind, right before attr is read from the list, so I let it remember attr as well and add a public lookup that takes the row view. A second listener type with an attribute parameter would also work, but it would leave two ways to register for the same click. I make the lookup static because whoever writes the listener may well have the view but not the adapter.

Recycling is the main edge case. The assignment has to happen on every bind, not only when a row is inflated, otherwise a reused row would report its earlier attribute. A listener may also be shared with views that are not rows, so a tag that is missing or is not a ViewHolder yields null instead of a failed cast. Lookup by position keeps working as it does now.

Take a list with Height/170 at position 0 and City/Beijing at position 1. Now getAttribute(1) returns the City entry, but the view bound for position 1 offers no route to it; with the new lookup that view returns the same City object. If the view is then reused for position 0, the lookup returns the Height entry. A test should pin down both results, plus null for a plain view without a tag.

@@ -60,6 +60,20 @@
         return attributes.get(position);
     }
 
+    /**
+     * Returns the attribute shown in a row of this adapter, e.g. the view passed to the click
+     * listener; null if the view is not such a row.
+     */
+    public static MarriageUserAttribute getAttributeFromRow(View row){
+
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder){
+
+            return ((ViewHolder) tag).attribute;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return attributes != null ? count : 0;
@@ -97,6 +111,8 @@
         }
 
         MarriageUserAttribute attr = attributes.get(position);
+        // Set on each bind, so a recycled row does not keep its previous attribute.
+        holder.attribute = attr;
 
         Timber.i("getView name--->%s", attr.getAttrName());
 
@@ -132,6 +148,7 @@
 
         public TextView titleView;
         public TextView valueView;
+        public MarriageUserAttribute attribute;
     }
 
 }
